The shared screen width and height are measured once at startup and keep the orientation the device had at that moment. After a rotation or a resize, screens that derive a column width from them still get the old numbers and lay out wrongly. Both values should follow the display for as long as the process runs, whichever of the two startup paths filled them. Code holding a layout already sized from them should also be able to ask to be told when the size really changes, and to stop being told. Existing reads of the two values must keep working as they are.

The width and height live in two public static ints, `screenWidth` and `screenHeight`, and `initScreenSize` is what writes them. Its own comment admits the weakness: the metrics are read once, nothing in the class repeats the read on rotation, and the stored size keeps the orientation at the time of the call. So a value that looks like a fact about the current display is really a fact about the display at startup.

That matters because the FM screens divide `MyApplication.screenWidth` by five to get a column width. Take a phone that reports 1080 by 2200 pixels upright. Started upright, the field holds 1080 and a column is 216 pixels. Turned on its side, the display reports a width of about 2200, but the field still says 1080, so a freshly built row still gets 216-pixel columns and covers roughly half the screen. Started sideways and then turned upright, the error goes the other way: 440-pixel columns, five of which need 2200 pixels on a 1080-pixel screen.

The first alternative I consider is to measure on demand behind a method. That gives correct numbers, but callers read the fields directly, and turning them into methods breaks those lines. Adding a method beside the fields would leave every present reader on the stale value. Keeping the fields and refreshing them is the only route that helps existing code without touching it.

The platform already announces the right moment. An `Application` receives `onConfigurationChanged` when orientation, window size or similar settings change, so overriding it and calling `initScreenSize` again is enough when this class is the running Application. No polling is needed, and the measuring code stays in one place, so the startup read and the later reads cannot drift apart.

The override alone does not cover the second path. `attach` builds a separate instance over a given Application, and the system knows nothing about that instance, so its `onConfigurationChanged` would never be called. The method comment there says the running app's Application is a different class, which makes this the path that counts in practice. An override without anything in `attach` would look finished and do nothing for the real app.

Every `Application` is itself a `ComponentCallbacks`, so `attach` can pass the new instance to `application.registerComponentCallbacks` and the override is reached on both paths. The registration also forwards low-memory and trim-memory calls to that instance. I leave those to the inherited methods, which only pass them on to callbacks registered on the instance itself, and that seems harmless. The strong reference held by the application costs nothing new, because the static `context` and `instance` already keep the same object alive for the whole process.

Inside the override, order matters. The inherited method hands the event to whatever is registered on this object, and such a callback may well read `screenWidth`. I therefore refresh the two fields first and call `super` afterwards, so nobody reached through it sees the old size. Only then are the size listeners told.

Fresh fields help code that builds a layout after the change, but not a view that was sized before it and survives. For that I add a small listener interface with a method to add one and a method to remove one, and the callback receives the new width and height. A fragment could override its own configuration callback instead, but it would then depend on the fields being refreshed before its own turn comes. With the listener, the fields are set by the time it runs, by construction.

Configuration changes are not all about size. A language or font-scale change arrives through the same method, and notifying on it would make screens redo layout for nothing. So the override keeps the old pair and compares. Going from 1080 by 2200 to 2200 by 1080 calls each listener once with 2200 and 1080, while a locale change that leaves 1080 by 2200 in place calls none. The same comparison covers `attach` being called twice on one application: both instances are registered, the first refresh updates the shared statics, the second finds no difference, and listeners are not told twice.

The listeners sit in a static `CopyOnWriteArrayList`. Iterating over it is safe when a listener removes itself from inside its own callback, which is a natural thing for a closing screen to do, and `addIfAbsent` means registering the same object twice still yields one call. The list does hold strong references, so a screen that forgets to remove its listener stays in memory. I say so in the comment on the interface rather than using weak references, because an anonymous listener held only weakly could vanish without warning.

A few comments become false and have to change along with the code: the one in `initScreenSize` saying nothing reads the metrics again, the one on `screenWidth`, and the class comment saying `attach` sets only four things. Code that relied on the size staying frozen at its startup value would notice a difference, but that is the very behaviour being corrected. What still has to be checked on a device is a screen that is recreated on rotation: the application callback probably arrives before the new screen is built, but I would confirm it.

A test should go through `attach`, since that is the path easiest to miss. It should change the display size, deliver a configuration change to the application it was given, and assert that both fields hold the new numbers. Next to it belong a listener that gets exactly one call with those numbers, no call when the configuration changes but the size does not, and no call after removal. A last case should deliver the change directly to an instance running as the Application, so the two paths stay equal.

@@ -2,7 +2,8 @@
  * Holds app-wide static state (context, singleton instance, screen size, address helper,
  * share-platform keys) and runs one-time startup setup. Two paths fill it: onCreate, when this
  * class is the running Application, and attach, which builds a separate instance over a given
- * Application and sets only context, instance, screen size and address tools. In onCreate the
+ * Application, sets only context, instance, screen size and address tools, and registers that
+ * instance for the configuration changes that keep the screen size current. In onCreate the
  * statics are set before any SDK setup. The rest of the setup runs inside one try block, so the
  * first exception skips every later step and is only printed.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用类，一开始就初始化在这里
@@ -102,13 +105,25 @@
      */
     public static AddressTools addressTools;
     /**
-     * Pixel width of the default display, written by initScreenSize and 0 until then.
+     * Pixel width of the default display in its current orientation. Written by initScreenSize,
+     * 0 until then, and read again on every configuration change.
      */
     public static int screenWidth;
     /**
-     * 用于存放屏幕高度
+     * 用于存放屏幕高度，与 screenWidth 同时更新
      */
     public static int screenHeight;
+
+    /**
+     * Told after screenWidth or screenHeight has changed, for layouts that were sized from them.
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
     public static String userName = "";
     public static boolean globalFlag;
     public static boolean sessionFlag;
@@ -141,6 +156,19 @@
         instance = app;
         app.initScreenSize();
         app.initAddressTools();
+        // The system does not know this instance, so the given Application has to pass its
+        // configuration changes on to it.
+        application.registerComponentCallbacks(app);
+    }
+
+    //添加屏幕尺寸变化的监听，重复添加同一个监听无效
+    public static void addOnScreenSizeChangedListener(@NonNull OnScreenSizeChangedListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    //移除屏幕尺寸变化的监听
+    public static void removeOnScreenSizeChangedListener(@NonNull OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     //获取安装包的路径，获取失败时返回null
@@ -256,8 +284,8 @@
      * 用于初始化屏幕的高度和宽度
      */
     public void initScreenSize() {
-        // Reads the metrics once. Nothing in this class calls it again on rotation, so the stored
-        // size keeps the orientation at the time of the call.
+        // Reads the metrics as they are now. Called at startup and again from
+        // onConfigurationChanged, so the stored size follows rotation and resizing.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -283,6 +311,26 @@
         // Runs right after the base context is attached, before any other setup, on both the
         // system path and the attach path.
         disableDaemonFinalizeTimeout();
+    }
+
+    /**
+     * 屏幕旋转或窗口大小变化时，更新保存的屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Reached from the system when this class is the running Application, and through the
+        // registration made in attach otherwise. The size is refreshed before super, which calls
+        // the callbacks registered on this object, so they already read the new values.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initScreenSize();
+        super.onConfigurationChanged(newConfig);
+        // Language, font scale and similar changes arrive here too and leave the size alone.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
     }
 
     @Override
